When the device is offline, every subscriber of the shared response observer just gets the generic network tip through showError. Screens cannot tell that case apart from server errors, so none can show an offline state or retry hint instead. Subclasses should be able to handle the offline case separately, and the current toast should stay the default.

At subscription, onStart checks DateTimeUtil.isNetworkAvailable. When there is no network, it builds a NetException with code "-6" and the net_tip text and passes it to onError. In onError, "-6" has its own branch that calls showError with the message directly. That branch does not go through handleNetException, and a comment states the consequence: subclasses cannot change how "0" and "-6" are handled. The only override point is showError, and it receives a plain string. A subclass that wants different behaviour when offline would have to compare that string to the net_tip resource, which is fragile.

I prefer a dedicated hook over routing "-6" into handleNetException. Subclasses already override handleNetException for server business codes, and those overrides probably assume a server response. Feeding them a client-side offline condition could trigger logic that was never written for it. A protected onNetworkUnavailable(NetException) that by default calls showError(e.getErrormsg()) keeps the existing toast for every current subscriber. It also hands overriders the full exception, not just its text. I leave "0" as it is because the request only concerns the offline case.

Nothing else needs to change. The hook is not abstract, so all the anonymous ResponseObserver subclasses in activities and presenters still compile and behave as before. Because it is keyed on the code rather than on the place of origin, a "-6" NetException raised elsewhere, probably in the request helpers, also reaches the hook. The comment in onStart that says showError receives the -6 message becomes inaccurate, and so does the comment claiming both 0 and -6 are unoverridable, so both need rewording. A test should check that the default still calls showError with the net_tip text, and that an overriding subclass gets the hook call with errorcode "-6" and no showError call.

Example: offline subscription creates NetException("-6", net_tip text). Today this calls showError(net_tip text). With the hook and no override, it calls onNetworkUnavailable, which calls the same showError(net_tip text). A subclass that overrides the hook can instead show an offline view, and it receives the exception with getErrorcode() equal to "-6".

@@ -30,14 +30,21 @@
 
     @Override
     protected void onStart() {
-        // Runs at subscription, so when offline, showError receives the -6 message before any
-        // result arrives.
+        // Runs at subscription, so when offline, onNetworkUnavailable receives the -6 exception
+        // before any result arrives; by default it passes the message to showError.
         if (!DateTimeUtil.isNetworkAvailable(EvvavioApplication.getInstance())) {
             NetException e = new NetException("-6",
                     EvvavioApplication.getInstance().getString(R.string.net_tip));
 
             onError(e);
         }
+    }
+
+    /**
+     * 无网络时回调（错误码 -6），默认弹出提示信息，子类可以重写，例如显示离线页面
+     */
+    protected void onNetworkUnavailable(NetException e) {
+        showError(e.getErrormsg());
     }
 
     @Override
@@ -95,12 +102,13 @@
                 }
 
             } else if ("0".equals(errorcode)) {
-                // Codes 0 and -6 go straight to showError and bypass handleNetException, so
-                // subclasses cannot change how they are handled.
+                // Code 0 goes straight to showError and bypasses handleNetException, so
+                // subclasses cannot change how it is handled.
                 showError(((NetException) e).getErrormsg());
 
             } else if ("-6".equals(errorcode)) {
-                showError(((NetException) e).getErrormsg());
+                // Offline: subclasses can override onNetworkUnavailable to react differently.
+                onNetworkUnavailable((NetException) e);
 
             } else {
                 // Every other code, including server business errors, goes through the overridable
